When a profile load fails, its id can only be unlocked by committing the hash that arrived meanwhile, and forgetting that hash takes a separate second call, leaving a gap between the two. We want a single operation that releases a locked id and forgets all its hashes, so the next update triggers a reload. It should report whether a different hash had arrived, and reject an id that isn't locked.

The class keeps a hash per profile id and, while an id is locked for loading, holds incoming updates as pending. Its own description says those pending hashes are committed on unlock, which suits a load that succeeded. For a load that failed, it stores a hash whose content never arrived. Because updateHash reports true only when the hash differs from the stored one, hearing the same hash again then looks like no change, and nothing prompts another attempt.

The existing remedy is discard, but it does nothing while the id is locked, so it has to come after the unlock. HandlerProfileStorage calls both unlockAndCommit and discard, probably in that order on its failure path. Each method is synchronized on its own, yet the pair is not. If another thread locks the id in between, the discard silently does nothing and the committed hash stays. If an update lands in between, its hash is wiped right after being accepted. Whether this can happen today depends on which threads reach the object, which still has to be checked, but the class synchronizes its methods, so it should offer the step as one unit.

I add unlockAndDiscard, which does everything under one monitor: it checks the lock, removes it, and removes both the stored and the pending hash. Letting discard act on locked ids would be shorter, but its contract says it leaves them alone, and callers may count on that. Restoring the hash held before the lock is also tempting, but that hash may be the very one whose load just failed, so a repeated update would still count as unchanged. Forgetting everything is the only state in which any next hash counts as new.

Take an id with stored hash "a" that receives "b" during a load that fails. Today the unlock commits "b", and until a discard follows, a further updateHash with "b" returns false. With the new method neither hash remains, the call itself returns true because "b" differs from "a", and the next updateHash with "b" returns true. If the pending hash is also "a", the call returns false, though "a" is still forgotten. With no pending hash it returns false, and with a pending hash but nothing stored it returns true, since equals against null is false. An id that is not locked gets NotLockedException, because releasing a lock nobody holds is a caller's mistake.

The class description has to mention that pending hashes can now be dropped, and the discard comment should point to the new method for locked ids. Existing methods keep their behaviour, and moving the storage's failure path over to the new call is a separate step. A test should pin down the return value for a differing, an equal and an absent pending hash, that the id is unlocked afterwards, that a repeated update then counts as changed, and the exception for an unlocked id.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps the known hash of each profile id and the id/hash locks held while a profile is loaded.
- * Hash updates that arrive while an id is locked are kept pending and committed on unlock.
+ * Hash updates that arrive while an id is locked are kept pending and committed on unlock,
+ * or dropped together with the known hash when the load is abandoned.
  */
 public class ProfileHashLocks {
     private final HashMap hashes = new HashMap();
@@ -46,6 +47,9 @@
     /**
      * Removes previously known hash of the profile, unless the id is locked.
      *
+     * To give up a locked id and forget its hash in one step, use
+     * {@link #unlockAndDiscard(long)}.
+     *
      * @param id the profile id
      */
     synchronized void discard(long id) {
@@ -73,6 +77,24 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Unlocks this id/hash pair and forgets both the known and the pending hash. Meant for a
+     * load that failed: whatever hash arrives next counts as changed, even a repeated one.
+     * @param id the id to unlock
+     * @return true if a pending hash was dropped and it differs from the previous hash
+     */
+    synchronized boolean unlockAndDiscard(long id) {
+        if (this.locks.get(id) == null) {
+            throw new NotLockedException();
+        } else {
+            this.locks.remove(id);
+            String previousHash = (String)this.hashes.remove(id);
+            String droppedHash = (String)this.pendingHashes.remove(id);
+            // E.g. known "a": pending "b" returns true, pending "a" or none returns false.
+            return droppedHash != null && !droppedHash.equals(previousHash);
         }
     }
 
